The menu grid sizes itself from a column count that ignores the gaps between cells and the view's own padding. On widths just short of a full row plus its gaps, the last column gets squeezed. When the offered width is narrower than one item, the grid asks for a negative width. It also fails outright if it is measured before a list is installed, or if the list is empty. Under an unspecified height it shows only one row. The grid should always pick a column count and a size that actually hold the items.

Right now onMeasure takes the offered width and divides it by mMenuItemWidth to get a column count. It caps that count at mMenuItems.size() and passes it to setNumColumns. It then hands GridView an AT_MOST width of aSpecificNumColumns * mMenuItemWidth + (aSpecificNumColumns - 1) * mSpacing. The height spec goes through untouched. The idea is sound: a grid that hugs its columns so the centring gravity actually centres something. But the arithmetic behind the column count does not match the arithmetic behind the width. That mismatch is where most of the trouble comes from.

The count is width / mMenuItemWidth, but the width it then asks for includes one gap between every pair of columns. Take an offered width of 460px, item width 152px, and mSpacing of 4px at density 2.0. The division gives 3 columns. The requested limit is 3*152 + 2*4 = 464px, which is more than the parent offered. With STRETCH_COLUMN_WIDTH, GridView shares out whatever width it really gets, so each cell ends up narrower than the fixed size the buttons were given. The correct answer is 2 columns at 308px. Padding is ignored in the same way: GridView subtracts the list padding before sharing out column width, so any padding on the view squeezes the cells too.

The narrow end is worse. If the offered width is 100px, the division gives 0 columns, and setNumColumns(0) is called. The width sum becomes 0*152 + (-1)*4 = -4. A measure spec cannot hold a negative size; the value bleeds into the mode bits and the spec stops meaning what it was meant to mean. An unspecified width mode reports a size of 0, so the same thing happens whenever a parent measures the grid without a width bound, for instance inside a horizontally scrolling container.

Then there is the state before a list exists. The three-argument constructor leaves mMenuItems null, and the slide panel probably builds the grid that way and calls setMenuItems afterwards. If a measure pass lands in between, mMenuItems.size() throws. An item width of zero, which the public constructors accept without complaint, makes the division throw. setMenuItems itself calls get(0) without checking, so an empty list can never be installed at all, even though an empty menu is a perfectly reasonable thing to show.

Finally, height. GridView, under an unspecified height mode, measures the height of a single child plus padding. It does not add up every row. A grid of five items in three columns inside an unbounded vertical parent therefore reports the height of one row and clips the second.

I want the column count to come from the same formula the width uses. n columns need n * itemWidth + (n - 1) * spacing. Solving that for the largest n that fits inside an available width A gives n = (A + spacing) / (itemWidth + spacing) in integer division. I put that in a small helper, countFittingColumns, and feed it the offered width minus horizontal padding. At 480px it gives 484 / 156 = 3, the same as before. At 460px it gives 464 / 156 = 2, so the grid lays out two columns at 308px instead of three squeezed ones. When the available width is below one item, the helper returns 0.

After that, the count is clamped to at least 1 and at most the item count. A single column is always laid out, and it may be squeezed when even one item does not fit. The final width is the column sum plus padding, limited to the offered size when the width mode is bounded. That limit keeps the spec honest instead of asking for more than the parent has. For the 100px case the grid asks for at most 100px and a single column, never a negative size. Under an unspecified width, every item goes in one row, since nothing constrains it and the caller evidently wants to know the natural width.

I considered leaving the column choice to GridView by setting AUTO_FIT and a column width. That would drop the cap at the item count, and the hug-the-columns width would need the same arithmetic anyway. Computing the count here keeps the existing behaviour for the ordinary case and fixes only what is wrong. I also considered calling setMeasuredDimension directly for the empty case. Instead I still call super.onMeasure with exact padding-sized specs, so AbsListView sets up its list padding as usual and a later layout pass has nothing odd to deal with.

For height, I only step in when the mode is UNSPECIFIED. There, the row count is the ceiling of itemCount / columns. The grid asks for exactly rows * mMenuItemHeight + (rows - 1) * mSpacing plus vertical padding, as an EXACTLY spec. Five items in three columns with a 152px item height and a 4px spacing give 2 rows, so 308px plus padding instead of 152px. Under AT_MOST and EXACTLY, GridView already handles height itself, so I leave those specs alone and the behaviour there does not change.

In setMenuItems, the first button is made focusable in touch mode only when the list is non-empty. The adapter is installed in either case, and onMeasure treats zero items, as well as a null list or a non-positive item width, as nothing to lay out. A null argument still fails as it does today. The panel's own focus request on the first item still assumes a non-empty list; that probably needs a look on its side, but it is outside this class. Callers that pass a normal list see the same focus setup and the same adapter as before.

Several comments become false and need mending. The header says setMenuItems must run before layout because onMeasure reads the list size, and describes the fit without gaps or padding. The mSpacing comment lists only the width sum. The private constructor's comment should say what a zero item size now leads to. The worked example inside onMeasure moves to the new formula and gains the 460px case. The note about AT_MOST stays.

A test should pin down the column count and the measured width for 480px, 460px and 100px with a 152px item and a 4px spacing, and for two items at 480px, where the expected width stays 308px. It should also check that a grid measured before setMenuItems, or with an empty list, measures to its padding without throwing. Finally, it should check that an unspecified height with five items in three columns yields two rows' worth of height.

@@ -1,9 +1,12 @@
 /*
  * Lays out a caller-supplied list of ImageButtons as a centred grid, using each button directly as
  * its own cell at a fixed pixel size with 2dp gaps. setMenuItems, called directly or through the
- * four-argument constructor, installs the adapter and must run before layout, because onMeasure
- * reads the list size. onMeasure fits as many columns as the width allows, capped at the item
- * count. It then shrinks the measured width to exactly those columns plus their gaps.
+ * four-argument constructor, installs the adapter. Until a non-empty list and a positive item width
+ * are in place, the grid measures to its padding alone. onMeasure fits as many columns as the width
+ * allows once the gaps and the horizontal padding are counted, keeping at least one column and at
+ * most the item count. It then shrinks the measured width to exactly those columns plus their gaps
+ * and padding, never beyond the width offered. When the height is unspecified it asks for exactly
+ * the rows the items fill.
  */
 package com.nortevia.xecure.ui.menu;
 
@@ -24,7 +27,7 @@
 	private int mMenuItemHeight;
 	/**
 	 * 2dp is converted to pixels by screen density, giving 4px at density 2.0. The value serves as
-	 * both spacings and in the width sum in onMeasure.
+	 * both spacings, in the column fit, and in the width and height sums in onMeasure.
 	 */
 	private final int mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 	private ArrayList<ImageButton> mMenuItems = null;
@@ -35,15 +38,17 @@
 	
 	public void setMenuItems(ArrayList<ImageButton> mMenuItems) {
 		this.mMenuItems = mMenuItems;
-		// The list must be non-empty, since get(0) throws on an empty list. The first button is
+		// An empty list is allowed and simply yields an empty grid. Otherwise the first button is
 		// made focusable in touch mode so it can take focus when XSlideMenuPanel finishes opening.
-		mMenuItems.get(0).setFocusableInTouchMode(true);
+		if (!mMenuItems.isEmpty()) {
+			mMenuItems.get(0).setFocusableInTouchMode(true);
+		}
 		initLayout();
 	}
 	
 	/**
-	 * This constructor leaves the item size at zero and is reachable only through the public
-	 * constructors.
+	 * This constructor leaves the item size at zero, which onMeasure treats as nothing to lay out,
+	 * and is reachable only through the public constructors.
 	 */
 	private XGridMenuView(Context context) {
 		super(context);
@@ -107,14 +112,52 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// For example, width 480px and item width 152px give 3 columns. With only 2 items this is
-		// capped to 2, and the width limit becomes 2*152 + 1*4 = 308px at density 2.0.
-		int aNumColumns = width / mMenuItemWidth;
-        int aSpecificNumColumns = aNumColumns < mMenuItems.size() ? aNumColumns : mMenuItems.size();
+		int aItemCount = null == mMenuItems ? 0 : mMenuItems.size();
+		int aHorizontalPadding = getPaddingLeft() + getPaddingRight();
+		int aVerticalPadding = getPaddingTop() + getPaddingBottom();
+		
+		if (aItemCount == 0 || mMenuItemWidth <= 0) {
+			// Nothing to place, or no item size to place it by: take only the padding instead of
+			// dividing by a zero item width or reading a list that is not there yet.
+			super.onMeasure(MeasureSpec.makeMeasureSpec(aHorizontalPadding, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(aVerticalPadding, MeasureSpec.EXACTLY));
+			return;
+		}
+		
+		int aWidthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int aWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// For example, width 480px and item width 152px give (480 + 4) / (152 + 4) = 3 columns at
+		// density 2.0, while 460px gives only 2, since three columns and two gaps need 464px. With
+		// only 2 items the count is capped to 2, and the width limit becomes 2*152 + 1*4 = 308px.
+		int aNumColumns = aWidthMode == MeasureSpec.UNSPECIFIED
+				? aItemCount
+				: countFittingColumns(aWidthSize - aHorizontalPadding);
+		int aSpecificNumColumns = Math.max(1, Math.min(aNumColumns, aItemCount));
 		setNumColumns(aSpecificNumColumns);
+		
+		int aGridWidth = aSpecificNumColumns * mMenuItemWidth + (aSpecificNumColumns - 1) * mSpacing + aHorizontalPadding;
+		if (aWidthMode != MeasureSpec.UNSPECIFIED) {
+			// A single column that still does not fit is squeezed into the width offered.
+			aGridWidth = Math.min(aGridWidth, aWidthSize);
+		}
+		
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// GridView measures a single row under an unspecified height, so ask for every row.
+			int aNumRows = (aItemCount + aSpecificNumColumns - 1) / aSpecificNumColumns;
+			int aGridHeight = aNumRows * mMenuItemHeight + (aNumRows - 1) * mSpacing + aVerticalPadding;
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(aGridHeight, MeasureSpec.EXACTLY);
+		}
+		
 		// AT_MOST lets the grid be narrower than the parent, so the centred grid wraps its columns
 		// instead of stretching across the full width.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(aSpecificNumColumns * mMenuItemWidth + (aSpecificNumColumns - 1) * mSpacing, MeasureSpec.AT_MOST), heightMeasureSpec);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(aGridWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+	}
+	
+	private int countFittingColumns(int pAvailableWidth) {
+		// n columns need n * itemWidth + (n - 1) * spacing, so n fits while
+		// n * (itemWidth + spacing) <= availableWidth + spacing.
+		if (pAvailableWidth < mMenuItemWidth) return 0;
+		
+		return (pAvailableWidth + mSpacing) / (mMenuItemWidth + mSpacing);
 	}
 }
